When the user refuses the camera on the QR scan screen, nothing happens: the preview stays empty, no message appears, and nothing suggests how to go on. If the system has stopped showing its permission prompt, opening the screen again does not help either. The screen should say that it needs the camera and let the user either allow it, including through the app's system settings when the prompt is no longer offered, or leave without a result. Coming back from settings with access granted should start the preview; without it, the explanation should return.

The scan screen asks for the camera in onCreate when it is missing, and then has two places that start the preview: onResume, if the permission is held, and onRequestPermissionsResult, if the first grant result is PERMISSION_GRANTED. Neither has an else branch. A refusal therefore falls through both, previewView.resume() is never called, and the user is left with a scanner that cannot scan and gives no reason.

Take one concrete answer. The user taps deny, so grantResults arrives as an array holding -1, which is PERMISSION_DENIED. Under the present condition the array is not empty but its first element is not 0, so the body is skipped and the method ends. onResume then runs, finds the permission missing and also does nothing. With the new lines the same array reaches an else branch that opens a dialog. An array holding 0 still leads straight to previewView.resume(), as it does today.

An empty array is a different case and I want to keep it apart. The platform delivers it when a request is interrupted, for instance when a second request is made while the first is still open, which can happen here if the activity is recreated under the system prompt and onCreate asks again. That is not a refusal, and the real answer probably follows. So an empty result returns early and shows nothing, which matches what the present condition does with it. Treating it as a denial would put our dialog up alongside the system prompt.

The dialog needs two different ways forward. While shouldShowRequestPermissionRationale is true, the system will still prompt, so the positive button simply asks again. When it is false after a denial, another request would most likely be refused without any prompt, and a retry button would look broken, so the button opens the application details page in system settings instead. On some versions the value can also be false after the prompt is merely dismissed; going to settings is then a slightly longer route but still one that works. Cancel, the back key and a tap outside all finish the activity. No result is set in that case, so the caller gets the default cancelled result without data, and MainActivity already returns when the RESULT text is absent.

Returning from settings needs care, because tapping the button has closed the dialog. If access is now granted, onResume starts the preview by the existing route. If not, the user would be back at the same silent screen, so I remember in settingsOpened that we sent them there, and onResume shows the dialog again. The flag is cleared on every resume. I do not want onResume to open the dialog whenever the permission is missing, since on first launch it would compete with the system prompt that onCreate has just requested.

The user can also leave through the launcher while the dialog is up, grant the camera by hand and come back. onResume then finds the permission held, so it dismisses the dialog before starting the preview. onDestroy dismisses it as well, so that a rotation does not leak its window; the recreated activity asks again in onCreate and arrives at the dialog by the same path.

A simpler answer would be a toast followed by finish(). It avoids the dead screen, but a user whose prompt is blocked would only see the scanner flash open and shut, with no way to repair it. Since the check and the request are now each needed in more than one spot, I give them small private helpers. The message and the two button labels are plain text in the code; they probably belong in the string resources once wording and translations are settled, while Cancel comes from the platform.

Tests should pin down that a denied result shows a dialog and leaves the activity open, that an empty result shows none, that cancelling finishes with a cancelled result, and that resuming after the settings route shows the dialog again only while the permission is still missing. The granted route deserves a check too: the preview starts and any open dialog is gone.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
 
     private lateinit var previewView: BarcodeView
     private var torchOn = false
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from sending the user to the system settings until the next onResume. */
+    private var settingsOpened = false
 
     /** Called by the scanner with the decoded code. */
     val callback = BarcodeCallback { result ->
@@ -46,22 +53,30 @@
         }
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener { finish() }
         previewView.decodeSingle(callback)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            permissionDialog?.dismiss()
             previewView.resume()
+        } else if (settingsOpened) {
+            showPermissionDialog()
         }
+        settingsOpened = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             previewView.resume()
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -69,4 +84,34 @@
         super.onPause()
         previewView.pause()
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
+    }
+
+    /** Explains the empty preview; the user either allows the camera or leaves the screen. */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan a QR code.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 }
